Below API 30 the popup view reads the system-bar insets only once, in show, and turns them into margins. If the bars change while the popup is on screen, for example because they are hidden or the navigation bar moves to another edge, the popup keeps its old margins and ends up under a bar or leaves a gap. If no insets exist yet at that moment, it fills the container for good. Below API 30 the popup should stay clear of the bars for as long as it is shown. Behaviour from API 30 up, and how callers use the class, must stay the same.

The cause sits in show. It builds a MATCH_PARENT MarginLayoutParams and, when isBelowApi30 is true, asks ViewCompat.getRootWindowInsets for the container's insets. It copies the system-bar values into the margins and passes the params to container.addView. This is the only point in show where the margins are set, and nothing there arranges for them to be set again. The margins are therefore a snapshot of the bars at the moment of the call, while the class comment promises that the view keeps clear of the system bars itself.

A snapshot is wrong in two situations. The first is a bar change during the popup's life: the activity hides the bars, or it handles a rotation itself and the navigation bar moves from the bottom to a side. The second is a call made before the window has insets. The safe call on getRootWindowInsets then skips setMargins, and the existing comment accepts that the popup fills the container. That is reasonable as a first state, but it should not be the final one.

Take a portrait window with a top inset of 24 px and a bottom inset of 48 px. Today show sets margins of 0, 24, 0 and 48 for left, top, right and bottom. If the window then turns to landscape and its insets become 24 px at the top and 48 px on the right, the margins remain 0, 24, 0, 48. The popup runs under the navigation bar on the right and leaves an empty 48 px strip at the bottom. With the new code the next check finds that right and bottom differ, and sets 0, 24, 48, 0.

For the second situation, suppose getRootWindowInsets returns null in show. All four margins are 0 today, and they stay 0 after the window receives its 24 px and 48 px insets. With the new code show still attaches the view with zero margins, because there is nothing better to use. The first check after the insets exist then moves them to 24 px at the top and 48 px at the bottom.

The natural signal for a change is onApplyWindowInsets, so I override it and refresh the margins there. I do not take the values from its argument, because a parent or an earlier sibling may already have consumed part of them. Instead I read the root insets again, which is the same source show uses, so the initial margins and the later ones cannot disagree about what counts as a system bar. The override still returns the result of the superclass, so the dispatch continues from this view as it does now.

That signal is not enough by itself. Below API 30 a ViewGroup hands the insets returned by one child to the next child, and stops once they are consumed. The popup is added after the container's existing children, so a screen that consumes its insets could keep the dispatch from ever reaching the popup. As a second trigger I use an OnGlobalLayoutListener, which runs after each layout pass of the window. A rotation always causes such a pass, and showing or hiding the bars usually does too.

I consider a pre-draw listener instead, since it would catch every frame, but it would also read the root insets on every frame, including all frames of an animation inside the popup. Setting an insets listener on the container or the root view is worse, because a view holds only one such listener and I could silently replace one that the screen relies on. The two triggers I choose touch only the popup view and an observer that accepts several listeners.

A layout listener that changes layout can loop, so the refresh has to do nothing when nothing has changed. The helper compares all four margins with the insets and returns false if they are equal. Only when it returns true does the caller reassign layoutParams, which requests a new layout. After one correction the following pass finds equal values and stops. If the insets are null, the helper also returns false and the current margins survive, so a brief absence of insets does not make the popup jump.

The refresh must work on the view's own layoutParams and not on the object built in show. A container such as a FrameLayout converts a plain MarginLayoutParams into its own type when the child is added, so changing the original object afterwards would have no effect. I therefore read layoutParams on each refresh and cast it safely to MarginLayoutParams. If the fallback root view uses params without margins, the cast gives null and the refresh returns.

The listener's lifetime follows attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both after calling the superclass. Removal then also covers the case where the whole window goes away without dismiss being called, which clean-up inside dismiss would miss. The view still has its window's ViewTreeObserver during onDetachedFromWindow, so the same observer is used for both calls. Showing the view again after a dismiss registers the listener afresh.

From API 30 up, every new path is guarded by isBelowApi30: no listener is registered, the insets override only delegates, and no margins are set. The constructor keeps its parameters, so the call in FullscreenPopupKt compiles and works as before. The comments on the class and in show, as well as the file's opening comment, need to say that the margins follow the bars, because the remark about a popup that fills the container now describes only the time until insets arrive.

Tests should pin down the margins after a change, not only after show. With isBelowApi30 true, one test shows the popup, changes the root insets, and expects the new margins both after an inset dispatch and after a plain layout pass in which an earlier sibling consumed the insets. Another shows it without insets and expects the margins to appear later. A third checks that unchanged insets request no further layout, a fourth that a dismissed view no longer reacts, and a last one that the margins stay 0 when isBelowApi30 is false.

@@ -3,7 +3,9 @@
  * away again. A caller builds the view, sets content and then calls show, which attaches it at
  * full size. While it is shown, updateParameters can change the back handler or the layout
  * direction. dismiss detaches it. The back handler lives in properties, and dispatchKeyEvent reads
- * it on every key event, so a later update takes effect without adding the view again.
+ * it on every key event, so a later update takes effect without adding the view again. Below API 30
+ * the view also follows the system bars while it is attached: its margins are checked on each inset
+ * dispatch that reaches it and after each layout pass of the window.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +27,8 @@
 
 /**
  * The view of [FullscreenPopup]: laid over the whole content of the window of [composeView], above
- * its other views. Below API 30 it keeps clear of the system bars itself. Back calls onDismiss.
+ * its other views. Below API 30 it keeps clear of the system bars itself, also when they change
+ * while it is shown. Back calls onDismiss.
  */
 @SuppressLint("ViewConstructor")
 class PopupLayout(
@@ -53,6 +58,13 @@
      */
     public override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
 
+    /**
+     * Registered only below API 30 and only while the view is attached. A sibling that consumes the
+     * insets can keep them from reaching onApplyWindowInsets, so the margins are also checked after
+     * each layout pass.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshSystemBarMargins() }
+
     init {
         // The tag carries the popup id, so each popup view in the window gets its own tag.
         tag = "Popup:$popupId"
@@ -76,12 +88,8 @@
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // From API 30 up no margins are set. Below it, the system-bar insets become margins: for
         // example, a top of 24 px and a bottom of 48 px keep the popup between the bars. If no
-        // insets are available yet, the popup fills the container.
-        if (isBelowApi30) {
-            ViewCompat.getRootWindowInsets(container)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let {
-                params.setMargins(it.left, it.top, it.right, it.bottom)
-            }
-        }
+        // insets are available yet, the popup fills the container until they arrive.
+        if (isBelowApi30) setSystemBarMargins(container, params)
         container.addView(this, params)
         // Focus lets back key events reach this view's dispatchKeyEvent.
         if (isFocusable) requestFocus()
@@ -108,6 +116,48 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBelowApi30) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isBelowApi30) viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The argument may already be partly consumed, so the refresh reads the root insets.
+        if (isBelowApi30) refreshSystemBarMargins()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Brings the margins of the attached view in line with the current system bars. It requests a
+     * layout only if a margin changed, so the layout listener does not trigger itself endlessly.
+     */
+    private fun refreshSystemBarMargins() {
+        // The container may have replaced the params passed to addView with its own type.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (setSystemBarMargins(this, params)) layoutParams = params
+    }
+
+    /**
+     * Copies the system-bar insets of the window of [source] into [params] and returns whether a
+     * margin changed. Without insets, the margins stay as they are.
+     */
+    private fun setSystemBarMargins(source: View, params: ViewGroup.MarginLayoutParams): Boolean {
+        val bars = ViewCompat.getRootWindowInsets(source)?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return false
+        val unchanged = params.leftMargin == bars.left &&
+            params.topMargin == bars.top &&
+            params.rightMargin == bars.right &&
+            params.bottomMargin == bars.bottom
+        if (unchanged) return false
+        params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val onDismiss = properties.onDismiss
         // Back is consumed on both down and up, but the handler runs only on up, so one press
